The search history list always gives every stored string its own row, so a long history takes over the screen it sits on, and nothing short of trimming the stored data makes it shorter. Let a screen cap how many history rows appear at first, then open the full list and close it again on request. The screen should also be able to tell whether the list is open and how many entries are being held back. Deleting an entry while the list is capped must keep the rows correct and bring the next entry up. Screens that set no cap must see no difference.

The row count today is simply `mList.size()`. Every string in the history becomes a row, and the only way a screen can show fewer is to hand over a shorter list. That is a poor lever, because `removeData` deletes from the very list it was given. A screen that passes a trimmed copy would have its deletions land in the copy, and it would have to carry them back to the real history itself.

So I want the cap to live in the adapter, as a display matter only. The list stays whole, and the count reported to the view is the smaller of the list size and the limit, unless the list is expanded. Since the limit only cuts off the tail, a row position is still an index into `mList`, and nothing that looks an entry up by position needs translating.

The state is two fields: an int limit, where zero or less means no limit, and a boolean for expanded. I keep them apart instead of having the screen raise the limit to some huge number to open the list. With one number, the screen would have to remember the old limit to close the list again, and there would be no clean answer to whether it is currently open.

The delicate part is `removeData`. It walks the list, removes every equal entry and calls `notifyItemRemoved(index)` for each. That is right as long as every entry has a row. Once some entries are held back it goes wrong in two ways: it announces removals for rows the view never had, and it says nothing about the held-back entries that move up into the freed places. RecyclerView relies on the count implied by the notifications matching `getItemCount()` and can throw an inconsistency error during layout when they differ, so this cannot be left for later.

Take the list a, b, a, c with a limit of 2, and delete a. If only the count were capped and the loop left alone, the view would hold two rows and be told of removals at 0 and then at 1, which leaves it none. The adapter would meanwhile report two, for b and c. That is exactly the mismatch to avoid.

The fix is to read the row count before the loop into `rowsLeft` and notify only while `index` is below it, lowering it with each notified removal. For the same example it starts at 2. The first a is at index 0, so removal 0 is sent and `rowsLeft` becomes 1. Then b moves `index` to 1, and the second a is at 1, which is not below 1, so it goes quietly. The list is now b, c and the count is 2, so one insertion at position 1 is sent for c. The view ends with two rows, as it should.

Comparing `index` with a shrinking number looks odd at first, so I check it. `index` counts the kept entries passed so far, and an entry's old position is that plus the removals before it. An entry had a row when its old position was below the starting count. While all earlier removals were notified, that is the same test as `index` being below `rowsLeft`. Once one removal falls past the limit, `index` never goes down, so every later one falls past it too.

With no limit the behaviour has to stay as it is. For a, b, a, deleting a sends removals at 0 and 1 today. Under the new loop `rowsLeft` starts at 3, removal 0 brings it to 2, b moves `index` to 1, and 1 is below 2, so removal 1 is sent as well. That leaves `rowsLeft` at 1, equal to the remaining list size, so no extra notification follows. The search screen builds the adapter with a context and a list and calls `removeData` and `setList`; it sets no limit, so it gets what it gets now.

Changing the limit and toggling the list both come down to the same question: how many rows were there, and how many are there now. One private helper takes the old count and sends a range insertion or a range removal at the end of the shorter count, or nothing if they match. `removeData` can use it too for the entries that move up. I prefer this to `notifyDataSetChanged()`, which would rebind every row and lose the animation, although only the tail ever changes.

For a control such as a show-more link, the screen needs to know whether anything is held back and how much. The list size minus the row count answers that, and it is zero when the list is open or short enough. The number can change on a deletion, but `removeData` finishes by calling `isShowDelView()` on the activity, after all row notifications, so a screen that wants to refresh such a control has a natural moment to do it. I see no need for another callback.

`setList` swaps the reference and sends no notification, and I leave that alone, since the screen probably announces the new data itself. It does matter for the new calls, though: range notifications are worked out from the current list, so if someone swaps the list and then expands it before announcing the swap, the counts can disagree. I say so in the comment on `setList`, along with the fact that the limit and the open state survive the swap. Resetting the open state there would be a surprise while the user is looking at a full list.

One thing still has to be checked when a screen starts using the limit: the capped list shows the first entries, so it is only useful if the history is kept newest first. That is probably how it is stored, but the adapter should not reorder anything on its own account.

Tests should pin down the count for a limit below, equal to and above the list size, for zero and a negative limit, and for the open state. They should record the notifications for a, b, a without a limit and for a, b, a, c with a limit of 2, and also delete an entry that only exists past the limit, which must shrink the list and lower the held-back number without any row notification. Finally, opening and closing a list of five with a limit of 3 should give an insertion and then a removal of two rows at position 3.

@@ -2,8 +2,9 @@
  * Lists search history strings, each row showing the text with a delete icon beside it. Both views
  * carry the row's string as a tag and send clicks through this adapter's debounced onClick. From
  * there they reach one listener set from outside, which receives the tapped view and the string.
- * removeData deletes every matching string from the list, sends a removal notice for each and then
- * calls SearchActivity to refresh its delete view.
+ * removeData deletes every matching string from the list, sends a removal notice for each one on
+ * display and then calls SearchActivity to refresh its delete view. An optional row limit keeps a
+ * long history short until the list is expanded; without a limit every string gets a row.
  */
 package com.syviria.dreambook.adapter;
 
@@ -32,6 +33,14 @@
      */
     private long mCurrentTime = 0;
     private int mPosition = -1;
+    /**
+     * Most rows shown while the list is not expanded; 0 or less means no limit.
+     */
+    private int mRowLimit = 0;
+    /**
+     * True while all entries are shown in spite of the row limit.
+     */
+    private boolean mExpanded = false;
     private onSearchHistoryItemClickListener mOnSearchHistoryItemClickListener;
 
     public SearchHistoryAdapter(Context context, List<String> list) {
@@ -42,27 +51,39 @@
     public void removeData(String str) {
 
         // The index is taken before removal because the entry is gone afterward. Every equal entry
-        // is removed, null-tolerant via TextUtils.equals, and each removal is notified at its index.
+        // is removed, null-tolerant via TextUtils.equals, and each removal of a row on display is
+        // notified at its index.
         mPosition = mList.indexOf(str);
         // index only advances past kept entries, so it always equals the adapter position after
         // earlier removals. Example: removing "a" from [a, b, a] notifies 0, then reaches "b" at
         // index 1, then notifies 1 for the second "a".
         int index = 0;
+        // Rows the view still has after the removals notified so far. An entry at or past this
+        // count is held back by the row limit, so there is no row to remove for it.
+        int rowsLeft = getItemCount();
         for (Iterator<String> iter = mList.iterator(); iter.hasNext(); ) {
             if (TextUtils.equals(str, iter.next())) {
                 iter.remove();
-                notifyItemRemoved(index);
+                if (index < rowsLeft) {
+                    notifyItemRemoved(index);
+                    rowsLeft--;
+                }
             } else {
                 index++;
             }
         }
+        // Entries held back until now move up into the freed rows. Example: with a limit of 2,
+        // removing "a" from [a, b, a, c] notifies 0 and then inserts "c" at 1.
+        notifyRowCountChanged(rowsLeft);
 
         ((SearchActivity) mContext).isShowDelView();
 
     }
 
     /**
-     * Only swaps the list reference; this method sends no change notification.
+     * Only swaps the list reference; this method sends no change notification. The row limit and
+     * the expanded state are kept. Notify the change before calling setRowLimit or setExpanded,
+     * because those work out their notifications from the current list.
      */
     public void setList(List<String> list) {
         mList = list;
@@ -70,6 +91,48 @@
 
     public void setOnSearchHistoryItemClickListener(onSearchHistoryItemClickListener onSearchHistoryItemClickListener) {
         mOnSearchHistoryItemClickListener = onSearchHistoryItemClickListener;
+    }
+
+    /**
+     * Limits how many entries, counted from the start of the list, are shown while the list is not
+     * expanded. The list itself is left whole. 0 or less removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries the row limit currently holds back; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Rows only ever come and go at the end here, so the difference to the old count is enough.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface onSearchHistoryItemClickListener {
@@ -95,7 +158,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mExpanded || mRowLimit <= 0) {
+            return mList.size();
+        }
+        // Only the tail is cut off, so a row position is still an index into mList.
+        return Math.min(mList.size(), mRowLimit);
     }
 
     @Override
